Let a third-party login screen say which of the QQ, Weibo and WeChat logins it offers. Today every screen built on this base gets a handler for all three, and a returned QQ or Weibo result is always passed on, even when the screen has no button for that service. A screen should be able to narrow the set in one place. Services it leaves out should get no handler, and their returned results should be ignored. Screens that state nothing must keep all three logins and behave as they do now.

The base screen treats the three services as a fixed set. initLoginHandlers always constructs a QqLoginListener, a WeiboLoginListener and a WeChatLoginListener, and onActivityResult always acts on request codes 11101 and 32973. Nothing lets a subclass say that it only shows, for example, a WeChat button. Such a screen still carries two handlers it never uses. The constructors receive the activity itself, so each of those objects probably holds a reference to it as well.

A subclass can partly work around this, because initLoginHandlers is public and can be overridden. That only covers half of the matter. If an override leaves qqLoginHandler unset, the QQ branch in onActivityResult still hands that null field to Tencent.onActivityResultData, since the branch looks at nothing but the request code. The subclass would then have to override the result routing too, repeating the literal request codes. Creation and routing need to follow the same answer, and that answer belongs in the base class.

I want that answer to be one overridable method, getLoginPlatforms, returning a combination of int flags, with PLATFORM_ALL as the default. Three separate boolean methods would also work, but a screen that offers one service would then have to override two of them, and the full choice would be spread about. An abstract method is out, because every existing subclass would stop compiling. A constructor argument fits badly too, as the platform instantiates activities through their no-argument constructor. Flags with a default leave existing subclasses alone and keep the choice to a single return statement.

A small private helper, offersPlatform, does the bit test, and both initLoginHandlers and onActivityResult go through it. I considered letting the routing check whether the handler field is null instead. That would change things for a subclass that already overrides initLoginHandlers and leaves weiboLoginHandler unset: its Weibo results go on to the Weibo API path today and would suddenly stop. Testing the declared set avoids this, because such a subclass still inherits the default and so still offers everything.

Take a screen that returns PLATFORM_WECHAT, whose value is 4, and suppose a result arrives with request code 11101. Under the present lines all three handlers exist and the result goes to Tencent.onActivityResultData with qqLoginHandler. With the new lines, 4 & 1 and 4 & 2 are both 0, so only wechatLoginHandler is created. The QQ condition fails, the Weibo condition fails on its request code, and the method does nothing beyond the super call. Code 32973 on the same screen is likewise ignored. For a screen that overrides nothing the value is 7, every test is nonzero, and the same handlers are built in the same order with the same routing.

There are a few edges to settle. A left-out service leaves its public field null, so a subclass must not use that field when it binds listeners; the method comment has to say so. The method is asked once per service during set-up and again when a matching result comes in, so its return value should stay the same for the life of the screen. If it grew in between, the QQ branch could run with a handler that was never made. Returning 0 is allowed and simply means no handlers and no routing. Unknown bits match none of the tests and have no effect.

The header comment also needs attention. It promises that subclasses already have the QQ, Weibo and WeChat handlers by the time they bind listeners, which stops being true for a screen that narrows the set. It should speak of the handlers of the offered platforms, name the method that decides them, and mention that results of other platforms are skipped.

A test should pin down the default first: a subclass with no override has three non-null handlers, and code 11101 still reaches the QQ SDK. Then a subclass returning PLATFORM_QQ | PLATFORM_WEIBO should have a null wechatLoginHandler and the other two set, and a WeChat-only one should ignore both request codes. The super call should still happen in each case, since it comes before any of the platform checks.

@@ -1,8 +1,10 @@
 /*
  * Base screen for third-party login. Its onCreate runs setContentLayout, findViews,
- * initLoginHandlers, bindListeners and initData in that order, so subclasses already have the QQ,
- * Weibo and WeChat handlers when they bind listeners. onActivityResult uses the request code to
- * route a returned result either to the QQ SDK with qqLoginHandler or to the Weibo API.
+ * initLoginHandlers, bindListeners and initData in that order, so subclasses already have the
+ * handlers of the platforms they offer when they bind listeners. getLoginPlatforms names those
+ * platforms: QQ, Weibo and WeChat unless overridden. onActivityResult uses the request code to
+ * route a returned result either to the QQ SDK with qqLoginHandler or to the Weibo API, and skips
+ * a result of a platform the screen does not offer.
  */
 package com.cyrimex.api.login;
 
@@ -22,6 +24,15 @@
 
 public abstract class LoginEntryActivity extends Activity implements LoginCallback {
 
+    // 登录平台标识，可按位组合，供 getLoginPlatforms 返回
+    public static final int PLATFORM_QQ = 1;
+
+    public static final int PLATFORM_WEIBO = 1 << 1;
+
+    public static final int PLATFORM_WECHAT = 1 << 2;
+
+    public static final int PLATFORM_ALL = PLATFORM_QQ | PLATFORM_WEIBO | PLATFORM_WECHAT;
+
     public QqLoginListener qqLoginHandler;
 
     public WeiboLoginListener weiboLoginHandler;
@@ -29,18 +40,37 @@
     public WeChatLoginListener wechatLoginHandler;
 
     public void initLoginHandlers() {
-        qqLoginHandler = new QqLoginListener(this);
-        weiboLoginHandler = new WeiboLoginListener(this, this);
-        wechatLoginHandler = new WeChatLoginListener(this);
+        if (offersPlatform(PLATFORM_QQ)) {
+            qqLoginHandler = new QqLoginListener(this);
+        }
+        if (offersPlatform(PLATFORM_WEIBO)) {
+            weiboLoginHandler = new WeiboLoginListener(this, this);
+        }
+        if (offersPlatform(PLATFORM_WECHAT)) {
+            wechatLoginHandler = new WeChatLoginListener(this);
+        }
+    }
+
+    /**
+     * 当前页面提供的登录平台，默认全部；子类可重写以只保留需要的平台。
+     * 未提供的平台不会创建对应的 handler（字段为 null），其授权回调也会被忽略。
+     * 初始化和授权回调时都会调用，同一页面的返回值应保持不变。
+     */
+    public int getLoginPlatforms() {
+        return PLATFORM_ALL;
+    }
+
+    private boolean offersPlatform(int platform) {
+        return (getLoginPlatforms() & platform) != 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ 登录回调
-        if (requestCode == 11101) {
+        if (requestCode == 11101 && offersPlatform(PLATFORM_QQ)) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginHandler);
-        } else if (requestCode == 32973) {
+        } else if (requestCode == 32973 && offersPlatform(PLATFORM_WEIBO)) {
             // 微博授权回调，透传结果
             if (PushSdkManager.getWeiboApi() == null) {
                 return;
